Once any player picks the moon, their whole server counts as a moon mission. Nothing can undo that while the server runs. Switching a player back to forest only clears that player's own flag, and any moon player who logs in or respawns marks the server as moon again. Operators need a way to decide the mission type for a whole server, forcing either moon or forest, that player data cannot overturn. They also need a way to drop that decision later so the server goes back to following its players.

Today the server-wide state is a plain membership set. markMoon writes true under PLAYER_MOON in the player's persistent tag and adds the player's server to MOON_SERVERS. restoreFromPlayer does the same for any player whose flag is already true. isMoonMission only asks whether the level's server is in that set. Nothing ever takes a server out of the set. The markForest comment says so openly: it clears only the player flag, and the server stays in MOON_SERVERS. The server leaves the set only when its object is collected through the weak keys.

So a server that became a moon mission stays one for the rest of its life, even if every player has since switched to forest. Some code already toggles the per-player choice from commands, probably with markMoon and markForest from a terminal-mode command. That handles each player but never the server as a whole, so an operator who wants the world back in forest mode has no handle for it.

The obvious fix the code suggests is to remove the server from MOON_SERVERS in markForest, or to add a method that removes it. A removal does not last. restoreFromPlayer re-adds the server for every player whose persistent flag is still true, and the mission runtime probably calls it on login and respawn. copyMoonState also carries a true flag over to the new player entity. So any moon player still in the data would put the server back in the set at their next respawn. Deciding from scratch whether anyone is still on the moon would mean walking the online player list, which this class has never touched.

I prefer a separate per-server override that sits above the membership set. I'll add a second weak-keyed map, FORCED_MISSIONS, from MinecraftServer to Boolean. It is built the same way as MOON_SERVERS, with a WeakHashMap, so a dead server is still not kept alive. isMoonMission checks the override first. If the server has an entry, that value is the answer. If not, it falls back to MOON_SERVERS exactly as before. markMoon and restoreFromPlayer keep recording membership untouched. Clearing the override therefore returns the server to whatever its players have decided in the meantime, and does not wipe out that history.

The public surface is three small static methods: forceMission(server, moon) sets the override, clearForcedMission(server) removes it, and forcedMission(server) returns the override or null when there is none. Command code calls them by name, so those names matter. Each one tolerates a null server, the same way markMoon and isMoonMission already guard against level.m_7654_() returning null. A null server is a no-op for the setters and gives null from the getter.

An example with the present lines: a server S gets a moon player through markMoon, then that player runs markForest. isMoonMission on any level of S is true before and after, and nothing in this class can change that. Under the new lines, the same sequence still gives true. After forceMission(S, false), isMoonMission gives false. If a moon player then respawns and restoreFromPlayer adds S to MOON_SERVERS again, the answer stays false. After clearForcedMission(S), it becomes true again, because S is still a member.

The reverse case: a fresh server T with no moon players returns false today and false under the new lines with no override. forceMission(T, true) makes it true without touching any player's persistent flag. So isMoonPlayer still returns false for everyone on T. Per-player checks and server-wide checks can disagree under a forced moon, and that is deliberate: the override is about the level, not about who chose what.

Callers that exist today keep getting what they get. Without an override, isMoonMission has the same result for every input, including the null-server case, which still returns false. markMoon, markForest, copyMoonState, restoreFromPlayer and persistent keep their signatures and behaviour. The client-side selection flag is unrelated and stays as it is. The override lives only in memory, like MOON_SERVERS, so it does not survive a restart. Nothing new is written to player NBT, and the stored PLAYER_MOON key is unchanged.

Comments that would become false need fixing. The header describes isMoonMission as checking only the in-memory set, so it gains a sentence about the override. The markForest comment should point at forceMission as the way to turn a whole server back to forest. The MOON_SERVERS doc still holds, since membership is still server-wide, but the new map gets its own short doc saying it wins over membership.

On threading, both maps are unsynchronized WeakHashMap structures. Like the existing set, they are meant to be touched from the server thread: command execution, login and respawn handling, and level checks. I am keeping that same assumption rather than adding locking that the existing set does not have.

A test should pin down three things. With no override, isMoonMission follows MOON_SERVERS exactly. forceMission(server, false) beats membership, including after a later restoreFromPlayer for a moon player. clearForcedMission brings back the membership answer. It should also check that forcedMission returns null before any override and after clearing, and that passing a null server neither throws nor records anything.

@@ -2,11 +2,13 @@
  * Tracks moon mission membership. A player's choice is a boolean under PLAYER_MOON in the entity's
  * persistent NBT. Marking a moon player also adds their server to an in-memory set that
  * isMoonMission checks, and restoreFromPlayer refills that set from player data. A separate
- * volatile flag holds the client's selection until it is consumed.
+ * volatile flag holds the client's selection until it is consumed. A per-server override, when
+ * set, decides isMoonMission on its own, ahead of the membership set and of any player data.
  */
 package net.mcreator.smiley.moon;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,11 @@
 	 * server-wide, so one moon player makes every level on that server a moon mission.
 	 */
 	private static final Set<MinecraftServer> MOON_SERVERS = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Forced mission type per server. An entry wins over MOON_SERVERS and survives later markMoon
+	 * or restoreFromPlayer calls until it is cleared. Weak keys, like MOON_SERVERS.
+	 */
+	private static final Map<MinecraftServer, Boolean> FORCED_MISSIONS = new WeakHashMap<>();
 	private static volatile boolean clientSelectedMoon;
 
 	private MoonMissionMode() {
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Clears only the player flag; the server stays in MOON_SERVERS.
+	 * Clears only the player flag; the server stays in MOON_SERVERS. Use forceMission(server, false)
+	 * to turn the whole server back to forest.
 	 */
 	public static void markForest(ServerPlayer player) {
 		persistent(player).m_128379_(PLAYER_MOON, false);
@@ -62,7 +70,12 @@
 
 	public static boolean isMoonMission(ServerLevel level) {
 		MinecraftServer server = level.m_7654_();
-		return server != null && MOON_SERVERS.contains(server);
+		if (server == null)
+			return false;
+		Boolean forced = FORCED_MISSIONS.get(server);
+		if (forced != null)
+			return forced;
+		return MOON_SERVERS.contains(server);
 	}
 
 	public static boolean isMoonPlayer(Player player) {
@@ -86,6 +99,32 @@
 	}
 
 	/**
+	 * Forces every level on the server to be a moon mission (true) or not (false), regardless of
+	 * player flags. Membership in MOON_SERVERS is left as it is.
+	 */
+	public static void forceMission(MinecraftServer server, boolean moon) {
+		if (server != null)
+			FORCED_MISSIONS.put(server, moon);
+	}
+
+	/**
+	 * Drops the override so isMoonMission follows player membership again.
+	 */
+	public static void clearForcedMission(MinecraftServer server) {
+		if (server != null)
+			FORCED_MISSIONS.remove(server);
+	}
+
+	/**
+	 * The forced mission type for the server, or null when none is set.
+	 */
+	public static Boolean forcedMission(MinecraftServer server) {
+		if (server == null)
+			return null;
+		return FORCED_MISSIONS.get(server);
+	}
+
+	/**
 	 * getPersistentData is called reflectively. If that fails or returns another type, a new empty
 	 * tag comes back, and writes to it are not kept on the entity.
 	 */
